The video detail page keys its MenuPathViewModel by the decimal text of the entity's hashCode alone. Two different entities whose hash codes happen to match therefore end up with the same view model inside one ViewModelStore, so one page can pick up menu path state that belongs to another. Entities that are not equal should each get their own view model, even when their hash codes collide. Equal entities should go on sharing one, an entity should keep its key for as long as the store lives, and the first entity with a given hash code should keep today's key.

render takes entity.hashCode(), turns it into text with String.valueOf and hands that text on as the view model key. The comment beside it admits the consequence: entities with equal hash codes share a key. A hash code is only a hint about identity, so unequal objects are allowed to have the same one, and an int leaves limited room when the objects are whole page descriptions.

The owner comes from LocalViewModelStoreOwner, and view models live in that owner's store under their key. When a second, different entity asks for MenuPathViewModel with a key already in use, it is handed the instance the first one created. Nothing fails at that point. The second page simply works with a view model that was set up for another page, which is hard to trace back to a hash collision.

Take two unequal entities, A and B, that both hash to 42 and are rendered under the same owner. Under the present lines A gets "42" and B also gets "42", so there is one view model for both. Under the new lines A, rendered first, still gets "42", while B gets "42#1". Rendering A again gives "42" and rendering B again gives "42#1", because each is found at the position it took the first time.

The obvious alternative is to build the key from something richer than the hash, such as an id or the entity's toString. I know of no identifier on the entity that I could rely on being unique, and toString may fall back to the hash anyway. What I can rely on is equals, which is the exact question here: are these two the same page or not? So I keep the hash as the quick first step and let equals settle the collisions.

That needs some memory of which entities have already taken a key, and the important choice is where it belongs. Keeping it in the renderer would not work, since VideoDetailEntity creates its own renderer and two colliding entities would never learn of each other. A single table for the whole process would hand out suffixes for collisions between unrelated owners that cannot interfere, and would hold entities forever. The right scope is the ViewModelStore, because that is exactly where keys have to be unique.

Using the store and not the owner also matters for recreation. An activity that is rebuilt on rotation is a new owner but normally carries its old store across. If I tracked owners, the table would start empty after rotation, and if B happened to render first it would claim "42" and receive A's surviving view model. With the store as the key, B is still found at position 1 and gets "42#1" whatever the order. If the entity itself is rebuilt along the way, it is still found as long as it equals the earlier one; an entity without value equality would most likely have a new hash as well, which already means a new key today.

The table holds stores weakly through a WeakHashMap, so it does not keep a finished screen's store alive. The entities in it are held strongly while the store exists. That is a deliberate cost: if they were weak, a collected entity could free its position while its view model was still in the store, and the next entity would inherit that view model. The growth follows the number of distinct entities rendered under one store, which is the same thing that already makes view models pile up there. One point still has to be checked: an entity should not itself hold a reference back to the store, since that would defeat the weak key.

The first entity with a given hash keeps the plain decimal text on purpose. Other code probably does not build this key by hand, but if something does, it goes on matching in every case that is not a collision. The suffix starts with '#', which never occurs in the decimal text of an int, not even a negative one such as -42, so a suffixed key cannot be mistaken for some other entity's plain key.

Inside render, the key can only be worked out once the owner is known to exist, so it moves below the null check. The two U calls that open groups stay in the same order with the same numbers. An absent owner still ends in the same IllegalStateException, and the table is not touched in that case. The lookup happens on every pass that is not skipped, but it comes down to two map reads and a search through a list that nearly always has one element.

Composition normally runs on the main thread, but I do not want the correctness of a static table to hang on that, so reading and claiming a position happen under one lock. Without it, two passes could both see an empty list and both take position 0, which would bring back the very sharing I am removing.

A test should pin down the key for two unequal entities with a forced common hash: different keys, the first being the plain decimal text. It should also cover equal but separate instances getting one key, the same entity getting the same key on repeated passes, and a second store starting again from the plain text. The case most worth having is B rendered before A through a new owner that returns the old store, where both must keep the keys they had.

@@ -5,6 +5,9 @@
  * ScaffoldContent leads on to LazyListContent and its items. Finally render registers recompose
  * with the current restart scope, so a later restart calls render again with the same modifier and
  * flags.
+ *
+ * View model keys start from the entity's hashCode. Entities that collide on it without being equal
+ * are told apart per ViewModelStore, so each of them gets a MenuPathViewModel of its own.
  */
 package app.menu;
 
@@ -24,6 +27,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.design.ThemeWrapperKt;
@@ -33,15 +37,60 @@
 
 import i0.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import page.items.PageItemContent;
 
 import rh.Unit;
 
 public final class VideoDetailTemplateRenderer implements PageItemContent {
+    // Entities that have been given a key, per ViewModelStore and then per hashCode. Stores are held
+    // weakly. Entities stay for as long as their store does, because their view models do too.
+    private static final Map<ViewModelStore, Map<Integer, List<VideoDetailEntity>>> KEYED_ENTITIES = new WeakHashMap<>();
+
     private final VideoDetailEntity entity;
 
     public VideoDetailTemplateRenderer(VideoDetailEntity entity) {
         this.entity = entity;
+    }
+
+    // Returns the view model key of entity within store. The first entity with a given hashCode gets
+    // its decimal text, so 42 gives "42". A later entity with the same hashCode that is not equal to
+    // an earlier one gets its position appended, so the second gives "42#1". Equal entities share a
+    // key.
+    private static String viewModelKey(ViewModelStore store, VideoDetailEntity entity) {
+        int hashCode = entity.hashCode();
+        int position = claimPosition(store, entity, hashCode);
+        // Decimal text never contains '#', so a suffixed key cannot match a plain one.
+        String hashText = String.valueOf(hashCode);
+        return position == 0 ? hashText : hashText + "#" + position;
+    }
+
+    // Finds the position of entity among those with the same hashCode in store, adding it at the end
+    // when no equal entity is there yet. Positions never change while the store lives.
+    private static int claimPosition(ViewModelStore store, VideoDetailEntity entity, int hashCode) {
+        synchronized (KEYED_ENTITIES) {
+            Map<Integer, List<VideoDetailEntity>> entitiesByHash = KEYED_ENTITIES.get(store);
+            if (entitiesByHash == null) {
+                entitiesByHash = new HashMap<>();
+                KEYED_ENTITIES.put(store, entitiesByHash);
+            }
+            List<VideoDetailEntity> entities = entitiesByHash.get(hashCode);
+            if (entities == null) {
+                entities = new ArrayList<>();
+                entitiesByHash.put(hashCode, entities);
+            }
+            int position = entities.indexOf(entity);
+            if (position < 0) {
+                position = entities.size();
+                entities.add(entity);
+            }
+            return position;
+        }
     }
 
     // Re-runs render when the restart scope is invalidated
@@ -68,11 +117,7 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(592669144, dirty, -1, "com.example.app.evrabex.template.videoDetail.VideoDetailTemplateRenderer.Render (VideoDetailTemplateRenderer.kt:26)");
             }
-            int hashCode = this.entity.hashCode();
             restartComposer.U(988142323);
-            // The view model key is the decimal text of the entity's hashCode, so 42 gives "42"
-            // and entities with equal hash codes share a key.
-            String key = String.valueOf(hashCode);
             restartComposer.U(1724665967);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a_5.a(restartComposer, LocalViewModelStoreOwner.c);
             // If LocalViewModelStoreOwner provides no owner, rendering stops with an
@@ -80,6 +125,9 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
+            // Keys only have to be unique within the owner's store, which can outlive the owner
+            // when a screen is recreated.
+            String key = viewModelKey(owner.getViewModelStore(), this.entity);
             ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelUtils.getHiltViewModelFactory(owner, null, restartComposer, 0);
             restartComposer.A(1729797275);
             // Owners that do not implement HasDefaultViewModelProviderFactory get
